The Poodle page's banner ad is handled too loosely. It is sized from the full screen width even though it sits inside its own container, which can be narrower. The request is also made before that container has been laid out. Once loaded, the ad is never paused when the page goes to the background, never resumed, and never released when the page closes, so it keeps refreshing and holding resources behind a hidden or finished screen. The banner should fit its container, load once the container has a real size, and follow the page's lifecycle.

Today onCreate inflates the layout, looks up the ad container, builds a new AdView, sets the unit ID, adds it to the container and calls loadBanner straight away. loadBanner builds an AdRequest, asks getAdSize for an adaptive size, sets it and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density, so the banner width is always the width of the whole screen in dp.

That width is the first weakness. The banner lives inside adContainerView, not across the bare window. If the layout gives that container padding or margins, an ad sized to the screen is wider than its slot and gets clipped at the edges. The adaptive banner API sizes its height from the width it is given, so a wrong width also gives a slightly wrong height.

The obvious fix, reading adContainerView.getWidth() in getAdSize, does not work as the code stands. loadBanner runs inside onCreate, before the first measure and layout pass, so getWidth() there returns 0. The width only exists after layout, so the load has to move to that point.

I considered two ways to wait for layout. One is posting a Runnable to the container. The other is an OnGlobalLayoutListener on the container's ViewTreeObserver. The listener fires at a clearly defined moment, when layout has completed. The catch is that it fires on every later layout too, and this page lays out again whenever the scrolling text or the banner itself changes size. Loading a fresh ad on each of those would be wrong. A boolean field, initialLayoutComplete, set on the first callback, makes the load happen exactly once. I prefer a flag to removing the listener. Removal would mean choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener depending on API level, and the flag costs one field.

getAdSize then takes adContainerView.getWidth() as the pixel width, with the display width as a fallback when the container reports 0. The fallback matters beyond the first pass. If the container is declared wrap_content, which I still have to check in the layout, it probably measures to 0 while its only child is an unsized AdView. In that case the banner should behave exactly as it does today rather than asking for a zero-width ad. The display metrics are still needed for density in every case, so that code stays.

Here are two example inputs at density 2.625. A container that lays out 1000 pixels wide gives 1000 / 2.625 = 380.95, which the cast truncates to 380 dp. Today the same screen, 1080 pixels wide, gives 411.43, so 411 dp, which is 31 dp too wide for the slot. When the container is exactly as wide as the screen, or reports 0, the new lines give 411 as the present ones do. I update the worked example in the comment to show both cases.

The second weakness is lifecycle. The AdView is never paused, resumed or destroyed. The Mobile Ads SDK expects pause in onPause, resume in onResume and destroy in onDestroy. Otherwise a banner keeps its refresh timer and web content running while the page is stopped, and it holds them after the activity is gone. I add the three overrides. pause goes before super.onPause, and destroy before super.onDestroy, so the ad stops while the activity is still intact. resume goes after super.onResume.

Those overrides call mAdView directly, and that is only safe if mAdView always exists by then. Right now its creation sits inside if (context != null). context is a final field initialised to this, so that condition can never be false. Still, it makes every later use look as if it might meet a null. I drop the condition so the AdView is created unconditionally, right after the container lookup. onPause, onResume and onDestroy can only run after onCreate has returned, and the layout listener is registered after the AdView exists, so no path reaches mAdView before it is set. The context field itself stays, since code outside the class may read it.

The ad still waits for the same unit ID from getString(R.string.admob_banner_id). The AdRequest is still built with default settings. The heading underline, the appended newline and the four white-spanned paragraphs are untouched, and they still run in onCreate after the ad setup. The only difference in that order is that the network request now starts a moment later, at the first layout, instead of during onCreate. Users will not notice, because nothing on screen appears before that first layout anyway.

Several comments become false and need mending. The header block says onCreate calls loadBanner directly and that mAdView is the only shared state. The field comment says loadBanner runs just after mAdView is created and would throw if called earlier. The getAdSize comment says it uses the full screen width. All three now describe the layout-driven load, the new flag and the container-first width. I also note in loadBanner that it is called once from the container's first layout pass, so nobody later calls it from onCreate again and gets a zero width.

The change needs one import, android.view.ViewTreeObserver. pause, resume and destroy are methods of the AdView class the file already uses. The class stays an Activity with the same name and no-argument construction, so secondmenu can keep starting it through an Intent with Poodle.class, and SecondMenuTest's list of names is unaffected.

A test should pin down that the banner is loaded exactly once even when the container lays out several times. It should check that getAdSize uses the container's width when it is non-zero and falls back to the display width when it is 0. At density 2.625, for example, a 1000-pixel container should give a 380 dp adaptive size and a zero-width container 411 dp on a 1080-pixel screen. It should also check that moving the activity through pause, resume and destroy forwards each call to the AdView.

@@ -1,9 +1,10 @@
 /*
  * Builds one breed page in a fixed order. onCreate inflates the layout, adds a new AdView to the
- * ad container and calls loadBanner, which sizes it through getAdSize and starts the request.
- * onCreate then underlines the heading that comes from the layout and sets four white-spanned
- * paragraphs on the scrolling TextView. mAdView is the methods' only shared state, so loadBanner
- * relies on onCreate creating it first.
+ * ad container and waits for the container's first layout pass, after which loadBanner sizes the
+ * ad through getAdSize and starts the request. onCreate then underlines the heading that comes
+ * from the layout and sets four white-spanned paragraphs on the scrolling TextView. onPause,
+ * onResume and onDestroy pass the activity's lifecycle on to the ad. mAdView is created in
+ * onCreate before anything else touches it, and initialLayoutComplete keeps the load to one.
  */
 package dogs.forr.you;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,11 +35,16 @@
 	TextView contentTextView;
 	final Context context = this;
 	/**
-	 * Created in onCreate just before loadBanner uses it, so calling loadBanner earlier would
-	 * throw a NullPointerException.
+	 * Created in onCreate, before the layout listener that calls loadBanner is registered and
+	 * before any lifecycle callback that pauses, resumes or destroys it can run.
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	/**
+	 * Set on the ad container's first layout pass, so the banner is sized and loaded only once
+	 * even though the listener hears every later layout too.
+	 */
+	private boolean initialLayoutComplete = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,25 @@
 		setContentView(R.layout.poodle);
 		// Must follow setContentView, because findViewById looks in the inflated layout.
 		adContainerView = findViewById(R.id.ad_view_container);
-		if (context != null) {
-			// Create a new ad view.
-			mAdView = new AdView(this);
-			// Both the unit ID and the size must be set before loadAd. The ID is set here and the
-			// size in loadBanner.
-			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-			adContainerView.addView(mAdView);
-			// Start loading the ad in the background.
-			loadBanner();
-		}
+		// Create a new ad view.
+		mAdView = new AdView(this);
+		// Both the unit ID and the size must be set before loadAd. The ID is set here and the
+		// size in loadBanner.
+		mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+		adContainerView.addView(mAdView);
+		// The container has no width until it is laid out, so the banner is sized and loaded
+		// on its first layout pass rather than here.
+		adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (!initialLayoutComplete) {
+							initialLayoutComplete = true;
+							// Start loading the ad in the background.
+							loadBanner();
+						}
+					}
+				});
 		headingTextView = findViewById(R.id.headingTextView);
 		contentTextView = findViewById(R.id.textViewWithScroll);
 		headingTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -76,6 +92,28 @@
 		contentTextView.setText(spanTxt1);
 	}
 
+	// The ad stops refreshing and drops its background work while the page is hidden.
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	// Release the ad's resources along with the page.
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
+	// Called once, from the ad container's first layout pass, so getAdSize can read the
+	// container's measured width.
 	private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest =
@@ -89,7 +127,8 @@
 		mAdView.loadAd(adRequest);
 	}
 
-	// Use the full screen width in dp as the ad width.
+	// Use the ad container's width in dp as the ad width, or the full screen width if the
+	// container reports no width.
 	private AdSize getAdSize() {
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -97,11 +136,18 @@
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		// The container may be narrower than the screen because of padding or margins in the
+		// layout, and a banner wider than its container would be clipped.
+		float adWidthPixels = adContainerView.getWidth();
 
-		// Pixels over density gives dp, and the cast drops the fraction: 1080 pixels at density
-		// 2.625 is 411.43, so 411. The SDK then picks the banner height for that width in the
-		// current orientation.
+		// A width of zero means the container has no measured width, so fall back to the screen.
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
+
+		// Pixels over density gives dp, and the cast drops the fraction: a 1000-pixel container
+		// at density 2.625 is 380.95, so 380, and a 1080-pixel screen is 411.43, so 411. The SDK
+		// then picks the banner height for that width in the current orientation.
 		int adWidth = (int) (adWidthPixels / density);
 
 		// Get adaptive ad size and return for setting on the ad view.
